Tapping the close button in the mosaic editor throws away everything the user has painted, at once and with no warning. A stray tap near the top corner can wipe a long editing session. Closing should ask for confirmation first, but only once the user has actually painted on the photo. A close before any painting should dismiss straight away, as it does now.

Today the close button's click listener just calls dismiss(). The dialog keeps no record of whether the photo was touched, so it cannot tell a harmless close from one that loses work. Saving has a whole flow behind it: loading state, ad or remove-ads handling, and SaveMosaicTask. Closing has none. The strokes live only in the MosaicView. Once the dialog goes, so do they, and the user has no way back.

What I need is one signal: has the user painted since this view was built? MosaicView probably records strokes internally for undo and redo, but nothing in this class asks it about them. So I will track the signal here. I set a touch listener on mosaicView that marks a new hasEdits flag and returns false. Returning false matters, because View dispatch then still calls MosaicView's own onTouchEvent, so painting works exactly as before. This probably holds as long as MosaicView does not override dispatchTouchEvent, and that should be checked. Tapping rows in the RecyclerView or moving the size bar does not count, because those touches never reach mosaicView. That is right, since neither paints anything. Because the listener is a lambda, no MotionEvent import is needed. The method's existing @SuppressLint grows to cover ClickableViewAccessibility.

The confirmation uses the appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity, so the only new thing is one import. The dialog has a "Discard" button that calls dismiss() and a platform cancel button that does nothing. I considered intercepting the back key too, but the request is about the on-screen close button, and the back behaviour of a DialogFragment stays as it is.

There are a few edge cases. The class calls setRetainInstance(true), so the field survives a rotation while the MosaicView is rebuilt from originalBitmap. A stale true would then prompt over an unpainted view. So onCreateView resets hasEdits to false before wiring the listener. Undoing every stroke still leaves the flag set, so the user gets one harmless extra prompt. I accept that rather than guess at MosaicView internals. While a save runs, showLoading makes both windows untouchable, so the close button cannot be reached mid-save. Save itself is unaffected: SaveMosaicTask still dismisses directly after delivering the bitmap.

Two examples. First, the user opens the editor and taps close before touching the photo: hasEdits is false, and dismiss() runs at once, the same as now. Second, the user paints one stroke and taps close: today the dialog dismisses and the stroke is lost. With the change, the prompt appears. "Discard" dismisses, and cancel leaves the dialog and the stroke intact. A test should cover three cases: close with no touch dismisses, close after a touch on mosaicView shows the prompt and keeps the fragment added, and picking Discard then dismisses.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,7 +154,13 @@
         setRetainInstance(true);
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Set once the user touches the MosaicView, so the close button asks before throwing the
+     * painting away. Reset whenever onCreateView builds a fresh view.
+     */
+    public boolean hasEdits;
+
+    @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,8 +205,26 @@
                 new SaveMosaicTask().execute();
             }
         });
+        // A rebuilt view starts from the original bitmap, so nothing is painted yet.
+        hasEdits = false;
+        // Returning false leaves painting to MosaicView; the listener only records the touch.
+        mosaicView.setOnTouchListener((v, event) -> {
+            hasEdits = true;
+            return false;
+        });
         View closeButton = view.findViewById(IdRes.imgClose);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> {
+            // Nothing painted yet, so there is nothing to lose.
+            if (!hasEdits) {
+                dismiss();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
         mosaicSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
